In the item grid, a sold-out item looks almost the same as one that is still for sale: only a small badge marks it, while the price and the photo look normal. The sell state is also read strictly. A value such as "3", " 1" or "01" matches none of the cases, so a recycled row keeps whatever badges the previous item left on it. Sold-out rows should be clearly marked, with the price struck through and the photo faded. Every sell state, known or not, should leave the row in one defined state. The rule for reading the sell state should live in one place so that other lists can reuse it.

Today the binding code reads item.sellstate as raw text. A missing value or the literal text "null" becomes "0". After that an if / else-if chain compares the text with "0", "1" and "2". Each branch sets both badge images, imgSoldOut and imgReserved, to visible or GONE through AQuery. The chain has no final else. Any value that is not exactly one of those three strings skips every branch, and neither badge is touched.

That gap matters because rows are recycled. The file already says so, in the comments about setting visibility both ways and about blanking the detail text. Take a convertView that last showed a sold-out item and is now bound to an item whose sellstate is "3". The sold-out badge stays visible on an item that is not sold out. The same happens for " 1" with a stray space, or for "01". A server value that is a little off puts the wrong badge on an unrelated row.

The second gap is how little a sold-out row stands out. The badge is the only sign. The price is still drawn as a normal price and the photo at full strength, so a quick scan of the grid cannot tell which items can still be bought. I want a sold-out row to look plainly different: the price struck through and the image faded.

I am pulling the sell-state logic out of getBucketElement into two pieces. The first is a public static parseSellState that turns the raw text into one of three int constants: SELL_STATE_AVAILABLE (0), SELL_STATE_RESERVED (1) and SELL_STATE_SOLD_OUT (2). The second is a private applySellState that takes the ViewHolder and that state and sets every piece of row styling that depends on it. The call site shrinks to one line with a short comment. The old comments about "null" and the meaning of "0", "1" and "2" move onto the new methods, where they stay true.

parseSellState keeps the old rules and fills in the gaps. Null, empty text and the literal "null" still count as available. The text is trimmed before anything else, so " 1" now counts as reserved. It is then parsed with Integer.parseInt. Text that is not a number counts as available, as does any number other than 1 or 2. "01" parses to 1 and so becomes reserved, where before it matched nothing. Whatever the input, the result is always one of the three constants, and that is what closes the stale-badge hole. I am making the method public and static because MyShopCustomAdapter extends this class and the other activities work with the same ItemEntity. A screen that filters or counts by sell state should use this same rule rather than copy the string comparisons again.

I could have simply added a final else to the existing chain that hides both badges. That fixes the stale badges and nothing more. It leaves the trimming problem in place, keeps the string comparisons buried in the bind method, and gives the struck-through price and faded image no clean home. A single parsed state that drives all of the styling is easier to get right, because every decision reads the same int.

applySellState sets each badge from its own condition. The sold-out badge is visible only for SELL_STATE_SOLD_OUT and GONE otherwise; the reserved badge is visible only for SELL_STATE_RESERVED and GONE otherwise. Both are written on every bind, so recycling cannot leave one behind. The same method reads the price TextView's paint flags. For a sold-out item it ORs in Paint.STRIKE_THRU_TEXT_FLAG; for any other state it clears that flag and leaves the rest alone, so it does not disturb anything the layout or a subclass set. That needs an import of android.graphics.Paint.

The image fade uses ImageView.setAlpha(int) on the NetworkImageView. SOLD_OUT_IMAGE_ALPHA (110) applies to sold-out rows and DEFAULT_IMAGE_ALPHA (255) to all others. I chose the int form over View.setAlpha(float) because it works on every platform level, while the float form needs a newer API. I don't know the app's minimum level. The int form is deprecated on newer levels but still does the job. Like the paint flag, the alpha is written in both directions every time. A recycled view that faded a sold-out photo gets full opacity back when it shows an available item.

Order within the bind matters a little. applySellState runs before the image block that calls setVisibility and setImageUrl. The image alpha is a property of the view, so it survives the later URL change and visibility toggle. When the item has no image, the NetworkImageView is GONE and its alpha is irrelevant until the row is reused. At that point the next bind sets it again anyway. The detail text that replaces the image stays unstyled; only the price is struck through.

Two examples. An item with sellstate "2": today the sold-out badge is visible, the reserved badge is GONE, and the price and photo look normal. With the new code the badges are the same, the price is struck through and the photo is drawn at alpha 110. An item with sellstate "3" on a view that last showed a sold-out item: today no branch runs and the sold-out badge stays visible. With the new code parseSellState returns 0, both badges go GONE, the strike-through flag is cleared and the image alpha returns to 255.

For callers nothing else changes. The constructor, clear, addAll, setItems and getItemsSize stay as they are. MyShopCustomAdapter probably keeps working unchanged, since it calls super.getBucketElement and then works on the returned view. If it sets its own paint flags on the price, the new code clears only the strike bit. The click listener and the eid handling are untouched. The visible differences are the sold-out styling, the reading of odd sell-state values, and the new public constants and parseSellState.

A test should pin down the parsing table. Null, "", "null", "abc", "0" and "3" should all give SELL_STATE_AVAILABLE; "1", " 1" and "01" should give SELL_STATE_RESERVED; "2" should give SELL_STATE_SOLD_OUT. The existing widget test already builds an adapter with a real activity. Along the same lines, a test can bind a sold-out item to a fresh view and then bind an item with sellstate "3" to that same view. It should then check that both badges are GONE, that the price's paint flags lack STRIKE_THRU_TEXT_FLAG, and that the sold-out badge did not survive. A third check binds a sold-out item and asserts that the strike flag is set and the sold-out badge is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 	private List<ItemEntity> items;
 	private AQuery aq;
 	private ImageLoader mImageLoader;
+
+	/** Sell state of an item that can still be bought. */
+	public static final int SELL_STATE_AVAILABLE = 0;
+	/** Sell state of an item that a buyer has reserved. */
+	public static final int SELL_STATE_RESERVED = 1;
+	/** Sell state of an item that has been sold. */
+	public static final int SELL_STATE_SOLD_OUT = 2;
+
+	/** Image alpha (0-255) used for sold-out rows. */
+	private static final int SOLD_OUT_IMAGE_ALPHA = 110;
+	/** Image alpha (0-255) used for every other row. */
+	private static final int DEFAULT_IMAGE_ALPHA = 255;
 
 	private View.OnClickListener mPagerListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -67,6 +80,31 @@
 
 	public int getItemsSize() {
 		return items.size();
+	}
+
+	/**
+	 * Turns the raw sellstate text of an item into one of the SELL_STATE_ values. A missing value,
+	 * the literal text "null", text that is not a number and any number other than 1 or 2 all count
+	 * as available, so a recycled row never keeps the badges of the item it showed before.
+	 */
+	public static int parseSellState(String sellstate) {
+		if (sellstate == null) {
+			return SELL_STATE_AVAILABLE;
+		}
+		String value = sellstate.trim();
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return SELL_STATE_AVAILABLE;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SELL_STATE_AVAILABLE;
+		}
+		if (state == SELL_STATE_RESERVED || state == SELL_STATE_SOLD_OUT) {
+			return state;
+		}
+		return SELL_STATE_AVAILABLE;
 	}
 
 	@Override
@@ -108,24 +146,8 @@
 			aq.id(holder.itemstate).visible().text(EtcUtil.getItemCdtion(item.cdtion));
 		}
 
-		String sellstate = item.sellstate;
-
-		// A missing sellstate, or the literal text "null", counts as "0".
-		if (TextUtils.isEmpty(sellstate) || sellstate.equals("null")) {
-			sellstate = "0";
-		}
-
-		// "0" hides both badges, "1" shows reserved, "2" shows sold out.
-		if (sellstate.equals("0")) {
-			aq.id(holder.imgSoldOut).visibility(View.GONE);
-			aq.id(holder.imgReserved).visibility(View.GONE);
-		} else if (sellstate.equals("1")) {
-			aq.id(holder.imgSoldOut).visibility(View.GONE);
-			aq.id(holder.imgReserved).visible();
-		} else if (sellstate.equals("2")) {
-			aq.id(holder.imgSoldOut).visible();
-			aq.id(holder.imgReserved).visibility(View.GONE);
-		}
+		// The sell state picks the badges and marks sold-out rows; see applySellState.
+		applySellState(holder, parseSellState(item.sellstate));
 
 		String tbUrl = StringUtil.defaultString(item.mainImg).replace("0.0.0.0", EtcUtil.debug_ip);
 
@@ -144,4 +166,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the badge that belongs to the given state and hides the other one, then marks sold-out
+	 * rows by striking through the price and fading the image. Every style is set both ways because
+	 * rows are recycled and may still carry the previous item's look.
+	 */
+	private void applySellState(ViewHolder holder, int state) {
+		if (state == SELL_STATE_SOLD_OUT) {
+			aq.id(holder.imgSoldOut).visible();
+		} else {
+			aq.id(holder.imgSoldOut).visibility(View.GONE);
+		}
+		if (state == SELL_STATE_RESERVED) {
+			aq.id(holder.imgReserved).visible();
+		} else {
+			aq.id(holder.imgReserved).visibility(View.GONE);
+		}
+
+		int flags = holder.prc.getPaintFlags();
+		if (state == SELL_STATE_SOLD_OUT) {
+			holder.prc.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+		} else {
+			holder.prc.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img.setAlpha(DEFAULT_IMAGE_ALPHA);
+		}
+	}
 }
